The 47-seat car list item can only be bound as an interactive seat picker. Every tagged seat gets a click handler, and bind rejects a null selection listener. Some screens only need to show the car's seat map: which seats are free, selected or occupied. There, tapping a seat should do nothing, and no listener should have to be supplied.

Please add a read-only option to this binder. It should draw the same states, labels and paddings, leave every seat unclickable and accept a null listener. Existing callers should keep today's interactive behaviour unchanged.

Today the binder takes a binding and a `BaseWagonView.SeatSelectionListener`. In bind, right after `Objects.requireNonNull` on the wagon view, `Intrinsics.checkNotNullParameter(seatSelectionListener, "listener")` runs. Any holder built with a null listener therefore throws as soon as it is bound. When the car number differs from the view's label, the setup walk does several things:
- copies the listener into `seats47DR1AMainWagon.listener`
- gives every tagged child `new ClickHandler(seats47DR1AMainWagon, str, 15)`

Nothing in the class lets a caller opt out of either step. A screen that only wants to display a car's occupancy must still invent a listener, and it still ends up with tappable seats.

The need, then, is a per-holder mode fixed at construction, not a per-item flag. The seat map's interactivity belongs to the screen that owns the adapter, not to the individual `WagonModel`. A final boolean field next to `listener` matches how the listener itself is handled. It is given once in the constructor and read on every bind. I call it `seatsClickable` so that true means today's behaviour.

To keep the adapter compiling and behaving exactly as now, the existing two-argument constructor stays. It delegates to a new three-argument one with `true`. The adapter builds the binder with the two-argument form, so it keeps getting click handlers and the null check. The constructor's doc comment about the binding type stays above the two-argument form. A short comment on the new one explains what the flag changes.

The null check becomes conditional. In clickable mode it runs exactly as before. In read-only mode I do not merely skip it; I also overwrite the local `seatSelectionListener` with null. The unchanged line `seats47DR1AMainWagon.listener = seatSelectionListener;` then stores null in read-only mode. As a result, a read-only map never keeps a reference to a listener that a caller might have passed anyway. That matters because the wagon view probably reports taps through that field. With no click handlers attached nothing should reach it, but a null field makes the guarantee explicit rather than incidental.

In the setup walk, the `ClickHandler` assignment moves inside `if (this.seatsClickable)`. The read-only branch calls `next.setOnClickListener(null)` and then `next.setClickable(false)`. Both calls are needed: Android's `setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. A seat with a null listener but clickable still true would keep accepting taps and could show pressed feedback. Text, padding, orientation and the state-driven `setSeatFree`/`setSeatSelected`/`setSeatOccupied` calls stay exactly where they are, so a read-only map looks identical to an interactive one.

I considered the same-car branch too. It never touches click handlers or the listener. It only restyles from `seatStates` using the same orientation rule. Because the mode cannot change over a holder's life, there is no case where a seat configured in one mode is later restyled under the other. That branch therefore needs no change.

Here are two concrete cases.

For a car whose `seatIds` contain 7 but whose selected seats do not, the state map holds `"7" -> FREE`. With the two-argument constructor, seat 7's orientation comes out LEFT, because 7 falls in 5–9. It then gets the tag text "7", left padding of `dpToPx(4)` and a `ClickHandler`, and `setSeatFree(next, LEFT)` styles it. That is all as today. With a read-only binder, the text, padding and `setSeatFree(next, LEFT)` are the same. The difference is that seat 7's click listener is null and `isClickable()` is false.

For a binder built with a null listener, the two-argument form still throws from `checkNotNullParameter` on bind, exactly as now. The read-only form binds normally, and the wagon view's `listener` ends up null.

I also mend the comments that would otherwise go stale:
- The listener field's doc says the listener is checked for null on every bind; that now holds only for clickable binders.
- The class header and the "Another car" comment both describe setting click handlers unconditionally; each gets a qualifier.

A test should pin down three things:
- Binding with the two-argument constructor still attaches a click listener to each tagged seat, and still rejects a null listener.
- A read-only binder with a null listener binds without throwing, leaves every tagged seat non-clickable and with no click listener, and leaves `seats47DR1AMainWagon.listener` null.
- In both modes the seats receive the same text, padding and state styling for a given `WagonModel`.

A second bind of the same car number on a read-only holder should also keep the seats non-clickable. This confirms that the restyle-only branch does not bring clicks back.

@@ -4,7 +4,8 @@
  * FREE or OCCUPIED, and then walks the seat views in the container, whose tags hold their seat
  * numbers. Only when the view's label differs from the car number does it set each seat's text,
  * padding, click handler and the listener. Otherwise it only restyles the seats. The state map
- * must be filled before either walk, since both read it.
+ * must be filled before either walk, since both read it. A binder built read-only draws the same
+ * states but leaves every seat unclickable and accepts a null listener.
  */
 package seatmap2;
 
@@ -34,18 +35,33 @@
 public final class Seats47DR1AMainWagonBinder extends BaseViewHolder {
 
     /**
-     * Given once at construction and checked for null on every bind; bind copies it into the wagon
-     * view only when a different car number arrives.
+     * Given once at construction and checked for null on every bind unless the binder is
+     * read-only; bind copies it into the wagon view only when a different car number arrives.
      */
     public final BaseWagonView.SeatSelectionListener listener;
+
+    /**
+     * False for a read-only seat map: seats keep their free, selected and occupied look but get no
+     * click handler, and the listener is neither required nor handed to the wagon view.
+     */
+    public final boolean seatsClickable;
 
     /**
      * The base holder keeps the binding, and bind reads it back through this.binding, so it must
      * be this 47-seat binding type or the cast in bind fails.
      */
     public Seats47DR1AMainWagonBinder(Seats47DR1AMainWagonBinding seats47DR1AMainWagonBinding, BaseWagonView.SeatSelectionListener seatSelectionListener) {
+        this(seats47DR1AMainWagonBinding, seatSelectionListener, true);
+    }
+
+    /**
+     * Same as above; with seatsClickable false the seats are drawn without click handlers and the
+     * listener may be null.
+     */
+    public Seats47DR1AMainWagonBinder(Seats47DR1AMainWagonBinding seats47DR1AMainWagonBinding, BaseWagonView.SeatSelectionListener seatSelectionListener, boolean seatsClickable) {
         super(seats47DR1AMainWagonBinding, null);
         this.listener = seatSelectionListener;
+        this.seatsClickable = seatsClickable;
     }
 
     @Override
@@ -61,7 +77,13 @@
         // Throws NullPointerException if the binding has no wagon view, before any view state is
         // written.
         Objects.requireNonNull(seats47DR1AMainWagon);
-        Intrinsics.checkNotNullParameter(seatSelectionListener, "listener");
+        // A clickable map reports taps to the listener, so it must be present; a read-only map
+        // never reports taps and never hands a listener to the wagon view.
+        if (this.seatsClickable) {
+            Intrinsics.checkNotNullParameter(seatSelectionListener, "listener");
+        } else {
+            seatSelectionListener = null;
+        }
         // The initial capacity is the seat collection's size, or 10 if it is not a Collection; the
         // list filled per seat becomes seatIds, which the state loop reads.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(wagonModel.getSeats(), 10));
@@ -91,7 +113,8 @@
         // Kotlin equality treats two nulls as equal, so binding the same car number again skips
         // the setup below.
         if (!Intrinsics.areEqual(seats47DR1AMainWagon.label, wagonModel.getNumber())) {
-            // Another car: set up labels, paddings and click handlers of the seat views
+            // Another car: set up labels, paddings and click handlers of the seat views (no click
+            // handlers and a null listener when the binder is read-only)
             seats47DR1AMainWagon.label = wagonModel.getNumber();
             wagonModel.getLayoutType();
             seats47DR1AMainWagon.listener = seatSelectionListener;
@@ -128,8 +151,15 @@
                             next.setPadding(0, 0, DimensionUtils.dpToPx(4), 0);
                             break;
                     }
-                    // Built from the wagon view and this seat's tag string.
-                    next.setOnClickListener(new ClickHandler(seats47DR1AMainWagon, str, 15));
+                    if (this.seatsClickable) {
+                        // Built from the wagon view and this seat's tag string.
+                        next.setOnClickListener(new ClickHandler(seats47DR1AMainWagon, str, 15));
+                    } else {
+                        // Clearing the listener leaves the view clickable, so turn that off too;
+                        // otherwise the seat would still take taps.
+                        next.setOnClickListener(null);
+                        next.setClickable(false);
+                    }
                     SeatState seatState = seats47DR1AMainWagon.seatStates.get(str);
                     // A seat with no map entry gets -1. Index 1 styles it free, 2 styles it
                     // selected, and any other value, -1 included, styles it occupied.
